The patient form accepts anything. A patient can be saved with a blank name, with a phone number that is too short, too long or full of spaces, or with letters in the age field. The only check today is the duplicate-phone look-up, and it runs only when the phone field has exactly ten characters. The form should refuse to save until the name is filled in, the phone is exactly ten digits and the age, if given, is a whole number. Each invalid field should say what is wrong once the user leaves it.

On the first `onCreateView` the form does its setup in a fixed order. It inflates `entr_patient` and calls `preInit`. It looks up the fields and calls `postInit`. Then it attaches a watcher to `tf_phone` that calls `checkExisting` whenever the text is exactly 10 characters long, and finally it calls `setAction`. Nothing in that sequence checks whether the form's contents make sense. `getPatient` trims the name, age, dob and address and copies them into the held `Patient` as they are. It copies the phone untrimmed. Sex becomes the checked button's label or an empty string. The only caller I know wires the save button in `setAction` with `getBtn_save().setOnClickListener(r -> save())`, and that save calls `getPatient()`. So whatever is on screen is what gets stored.

The phone watcher looks like a check, but it only counts characters. It tests `s.length() == 10`, so "98765 4321" qualifies. So does a ten-character string with letters in it. Either one is sent to `checkExisting`, and the save button stays clickable whatever the look-up says. The weakness is that the form has no notion of a valid patient, and a record with no name or an unusable number goes straight to storage.

I want a small set of rules that belong to this form and hold for every subclass. The name must be non-empty after trimming, since `getPatient` trims it anyway. The phone must match ten digits exactly, with no trimming, because `getPatient` stores the phone untrimmed, and a leading space would otherwise slip through. The age is optional but must be digits only when present. I leave dob, address and sex alone. The dob format is not pinned down anywhere in this class. Sex already has a well-defined empty value, since `getPatient` writes "" when nothing is checked and `setPatientData` clears the group for it.

There are two ways to enforce the rules. One is a public check that subclasses call before saving. The other is for the base class to keep the save button disabled while the form is invalid. The first relies on every subclass remembering to call it, and the known subclass would not. There is also no way to wrap its click listener afterwards, because a `View` does not hand back its listener. Disabling `btn_save` works for every subclass without touching them. A disabled button does not fire `save()`, and that is exactly the difference the task asks for. I still expose the check as a public `isFormValid()`, so a subclass can consult it from its own code paths.

Disabling alone is a poor experience, because the user cannot tell why the button is grey. So each checked field shows its own error through `EditText.setError`. I do not want errors to appear on an empty form, or after every keystroke while a number is half typed. An error is revealed when focus leaves the field. After that it follows the text: it updates while the field stays invalid and clears as soon as the text becomes valid. One helper, `markField`, decides this. It clears the error when `fieldError` returns null. It sets the error when asked to reveal it or when one is already showing, and otherwise leaves the field quiet.

For the button I use a single shared watcher, held as a field. On every edit of the name, phone or age it re-evaluates the errors in their quiet mode and then calls `updateSaveState`, which sets `btn_save` enabled to `isFormValid()`. I keep it separate from the phone watcher. That one has its own job and its own trigger, and merging them would tangle the look-up with validation.

Ordering matters. The phone watcher is attached after `postInit` so that filling in a known patient does not trigger a look-up. The validation watchers and focus listeners go after it as well, and right after them I call `updateSaveState()` once. That single call judges the form exactly as `postInit` left it, instead of reacting to each `setText` inside `setPatientData`. It comes before `setAction`, so a subclass that wants a different starting state can still set one there. The header comment lists the hook order, and it has to name this new validation step between the phone watcher and `setAction`.

Later calls to `setPatientData` need no special handling. Once the watchers exist, each `setText` in it runs them. The button follows the new contents, and any error already shown on a field is cleared if the filled value is valid. `getPatient` keeps reading the fields exactly as before and still does not validate. I say so in its comment and point to `isFormValid`, so nobody assumes a returned patient is clean.

Take an example. The name field is empty, the phone is "9876543210" and the age is "34". Today the button is enabled, the look-up runs for "9876543210", and a tap saves a patient whose name is "". Under the new lines, `fieldError(tf_pat_name)` returns "Enter the patient's name" and `isFormValid()` is false, so the button is disabled. The look-up still runs, because the phone watcher is unchanged. Tabbing away from the name field shows the name error. Typing one letter clears it and enables the button.

A second example: the phone is "98765 4321" and the name is filled. Today that is ten characters, so `checkExisting("98765 4321")` runs and the button saves it. Under the new lines the look-up still runs, since its condition is untouched. But "98765 4321" does not match ten digits, so the button stays disabled, and leaving the field shows "Enter a 10 digit phone number". Deleting the space leaves nine characters. The phone watcher stays silent and the error text stays up, because one is already showing. Typing the missing digit gives "9876543210", which triggers the look-up, clears the error and enables the button.

Some edge cases. A patient loaded in `postInit` whose stored phone is not ten digits, or whose age holds text, now opens with save disabled until it is corrected. That is intended, though existing records probably hold plain numbers, and that still has to be checked. An age of "" stays valid, so a blank age saves as before. Leading zeros in the phone are fine because the pattern only asks for digits. The focus listener casts its view to `EditText`. That is safe because it is only attached to the three checked fields.

The class comment and the comment on `getBtn_save` need to tell subclass authors about the new behaviour. The base class now owns the button's enabled state, so a subclass should not simply force it back on.

A test should pin down several things. With an empty name the button is disabled after the first `onCreateView`. "9876543210" with a name enables it, while "98765 4321" and "987654321" do not. An age of "3a" disables it, and an empty age does not. No error is shown before a field loses focus. Once shown, an error clears on the first valid text. And `checkExisting` still fires only at exactly ten characters, whatever the validity.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for entering or editing a patient: it inflates the form once, lets the subclass
  * run hooks around view lookup, then watches the phone field and reads or writes the form through
- * the held Patient. The hook order is preInit, view lookup, postInit, phone watcher, setAction,
- * all only on the first onCreateView.
+ * the held Patient. The hook order is preInit, view lookup, postInit, phone watcher, field
+ * validation, setAction, all only on the first onCreateView.
  */
 package com.bribevik.patient.entr;
 
@@ -24,7 +24,9 @@
 
 /**
  * The patient form. Subclasses prepare the patient in preInit, fill the form in postInit, wire the
- * save in setAction, and are asked to check a phone number once it has 10 characters.
+ * save in setAction, and are asked to check a phone number once it has 10 characters. The save
+ * button stays disabled until the name is filled in, the phone is 10 digits and the age, if
+ * given, is a whole number.
  */
 public abstract class Entr_Patients extends Fragment {
     /**
@@ -41,6 +43,25 @@
      * so setPatient decides which id is saved.
      */
     Patient patient = new Patient();
+    /**
+     * Re-evaluates the save button on every edit of a checked field, and keeps any error already
+     * shown on a field in step with its text.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : checkedFields()) markField(field, false);
+            updateSaveState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,16 @@
                     if (s.length() == 10) checkExisting(s.toString());
                 }
             });
+            // Also added after postInit, so the filled-in form is judged once below rather than
+            // on every field postInit sets; errors only appear once the user leaves a field.
+            View.OnFocusChangeListener revealOnLeave = (v, hasFocus) -> {
+                if (!hasFocus) markField((EditText) v, true);
+            };
+            for (EditText field : checkedFields()) {
+                field.addTextChangedListener(validationWatcher);
+                field.setOnFocusChangeListener(revealOnLeave);
+            }
+            updateSaveState();
             setAction();
         }
         return root;
@@ -104,7 +135,10 @@
         tf_address.setText(patient.getAddress());
     }
 
-    /** The held patient, its id kept, with the form's values. */
+    /**
+     * The held patient, its id kept, with the form's values. The values are not checked here;
+     * call isFormValid first when that matters.
+     */
     public Patient getPatient() {
         patient.setPatName(tf_pat_name.getText().toString().trim());
         // The phone is kept untrimmed, unlike the other text fields.
@@ -119,10 +153,51 @@
         return patient;
     }
 
+    /** True when the name is filled in, the phone is 10 digits and the age is empty or digits. */
+    public boolean isFormValid() {
+        for (EditText field : checkedFields()) {
+            if (fieldError(field) != null) return false;
+        }
+        return true;
+    }
+
+    private EditText[] checkedFields() {
+        return new EditText[]{tf_pat_name, tf_phone, tf_age};
+    }
+
+    /** The message for a checked field's current text, or null when the text is acceptable. */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == tf_pat_name) return text.isEmpty() ? "Enter the patient's name" : null;
+        // Checked untrimmed, as getPatient stores it.
+        if (field == tf_phone)
+            return field.getText().toString().matches("\\d{10}") ? null : "Enter a 10 digit phone number";
+        if (field == tf_age) return text.isEmpty() || text.matches("\\d+") ? null : "Enter the age in whole years";
+        return null;
+    }
+
+    /**
+     * Clears the field's error once its text is valid; otherwise shows the error when reveal is
+     * set or an error is already showing, so a field stays quiet until the user has left it.
+     */
+    private void markField(EditText field, boolean reveal) {
+        String error = fieldError(field);
+        if (error == null) field.setError(null);
+        else if (reveal || field.getError() != null) field.setError(error);
+    }
+
+    private void updateSaveState() {
+        btn_save.setEnabled(isFormValid());
+    }
+
     public TextView getL_patient_check() {
         return l_patient_check;
     }
 
+    /**
+     * The save button. Its enabled state follows isFormValid after every edit, so subclasses
+     * should not enable it themselves.
+     */
     public Button getBtn_save() {
         return btn_save;
     }
